The host card's title and subtitle are meant to follow one rule: a single line, cut with an ellipsis when it does not fit. Today that rule is spelled out twice as long positional text calls that differ only in string, color and style, so the two can easily drift apart. State the rule once, and keep what each card shows exactly as it is.

The text column of the cell makes two `TextKt.Text` calls, one for the title and one for the subtitle. Each passes the same run of nulls, zeros, `overflow.getEllipsis()`, `false`, `1`, and the same trailing `0, 24960, 110586`. Only the string, the color and the style differ. The shared rule is buried in positional arguments, so anyone who wants two lines, or a different overflow, has to find the right slot twice. Changing one call and missing the other would still compile and would leave the card inconsistent.

I want a private helper that takes the text, the style, the color and the composer and owns everything else. The numbers support that split. In 110586 the bits that are set line up with the slots filled by null, zero or false, while the slots for text, color, overflow, max lines and style are clear. 24960 is 0x6180, which by the usual flag layout probably marks overflow and max lines as constants. Both remain constants inside the helper, so the masks stay truthful. The first flag word is 0, so no claim is made about text or color, and `Text` can go on comparing those itself. That is what I need once they arrive as parameters.

The alternative is to keep both calls and pull the masks and the line limit into named constants. That would name the numbers but leave two argument lists of the same length to keep in step, which is the actual problem. I also don't want the helper to open a restart group of its own. It is a plain static method that emits one `Text` into whatever group is current, so the two texts stay siblings in the column, in the same order.

Order needs some care, because the theme lookups take the composer. Today each text reads its string, then its typography, then its color. If the helper's parameters follow that order, Java's left-to-right evaluation keeps the same sequence. For a host with header text "web-1" and subtitle "ssh, root", the present code calls `Text` with "web-1", the primary color and the item title style, then with "ssh, root", the secondary color and the item subtitle style, both with a limit of 1 and an ellipsis. The new code makes the same two calls with the same values. A title too long for the cell still ends in an ellipsis on its single line, and so does a long subtitle. An empty subtitle is still passed through as an empty string; I add no check that would drop it.

The local variables that only fed these calls are no longer needed, and the comments about the single-line rule belong with the helper. `ItemContentLambda` calls the cell through its existing signature, which does not change. A useful test would compose a narrow cell with a long title and a long subtitle, and check that each takes one line, the title comes first, and each keeps its own color and style.

@@ -525,20 +525,18 @@
             Updater.initImpl(labelComposer, rowFactory.getApplyOnDeactivatedNodeAssertion());
             Updater.setImpl(labelComposer, labelModifier, rowFactory.getSetModifier());
             ColumnScopeInstance labelColumn = ColumnScopeInstance.INSTANCE;
-            String headerText = itemData.getHeaderText();
-            TextStyle headerStyle = ExtendedThemeAccessor.instance.getTypography(restartComposer, 6).getItemTitle();
-            long headerColor = ExtendedThemeAccessor.instance.getColors(restartComposer, 6).getTextPrimary();
-            TextOverflow.Companion overflow = TextOverflow.Companion;
-            // The title is limited to one line and cut with an ellipsis when it is too long for
-            // the cell.
-            TextKt.Text(headerText, null, headerColor, null, 0L, null, null, null, 0L, null, null, 0L,
-                    overflow.getEllipsis(), false, 1, 0, null, headerStyle, restartComposer, 0, 24960, 110586);
-            String subtitle = itemData.getSubtitle();
-            TextStyle subtitleStyle = ExtendedThemeAccessor.instance.getTypography(restartComposer, 6).getItemSubtitle();
-            // The subtitle uses the same single-line ellipsis rule, in the secondary text color
-            // and subtitle typography.
-            TextKt.Text(subtitle, null, ExtendedThemeAccessor.instance.getColors(restartComposer, 6).getTextSecondary(), null, 0L, null, null, null, 0L, null, null, 0L,
-                    overflow.getEllipsis(), false, 1, 0, null, subtitleStyle, restartComposer, 0, 24960, 110586);
+            // The title comes first in the primary text color, the subtitle below it in the
+            // secondary one.
+            singleLineText(
+                    itemData.getHeaderText(),
+                    ExtendedThemeAccessor.instance.getTypography(restartComposer, 6).getItemTitle(),
+                    ExtendedThemeAccessor.instance.getColors(restartComposer, 6).getTextPrimary(),
+                    restartComposer);
+            singleLineText(
+                    itemData.getSubtitle(),
+                    ExtendedThemeAccessor.instance.getTypography(restartComposer, 6).getItemSubtitle(),
+                    ExtendedThemeAccessor.instance.getColors(restartComposer, 6).getTextSecondary(),
+                    restartComposer);
             // These three calls close the text column, the row and the outer clickable box, in
             // that order.
             restartComposer.endNode();
@@ -600,6 +598,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits text limited to one line and cut with an ellipsis when it is too long for the cell.
+     * Opens no group of its own, so the text lands directly in the caller's current group.
+     */
+    private static final void singleLineText(String text, TextStyle style, long color, Composer composer) {
+        TextKt.Text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L,
+                TextOverflow.Companion.getEllipsis(), false, 1, 0, null, style, composer, 0, 24960, 110586);
+    }
+
     private static final boolean isExpanded(MutableState expanded) {
         // The state holds a boxed Boolean, which is unboxed here.
         return (Boolean) expanded.getValue();
